The record screen tests only half check the WAV files they produce. The first test reads the RIFF tag and the data size. The second test, which stops through the video's end, only checks that the file is longer than a header, so a stale header on that path would pass. The saved copy's header is never read, Cancel is not checked to leave the database empty, and no test saves a take that the video's end stopped. The whole 44-byte header should be checked on every stop path, and that take should be savable.

The test class drives the record screen through AppDriver. The first test stops a take with two presses of back and then opens the temp file. It reads the first four bytes as "RIFF", seeks to offset 40 and compares the little-endian data chunk size with the file length minus 44. That is the only header check in the file. The second test stops a take by letting the video run to its end and asserts only `temp.length() > 44` about the file. Then it cancels, lets the video end again, records once more with the Record button, and ends with Finish, Sing again and Finish.

The canonical header has two size fields, not one. The RIFF chunk size at offset 4 must equal the file length minus 8. If a recorder rewrites offset 40 on stop but forgets offset 4, the present check passes. Take a take of 50044 bytes as an example. Offset 40 correctly holds 50000, so today's test is green. Offset 4 might still hold 36, the value written when the file was opened with no data, and a strict player would then reject the take. Under the new check the same file fails on offset 4, because it expects 50036.

The rest of the header is unchecked too. The "WAVE", "fmt " and "data" tags are never read. The fmt fields carry values that must agree with each other whatever sample rate the fake microphone uses. Block align must equal channels times bits per sample over eight, and byte rate must equal sample rate times block align. For a 44-byte header the fmt chunk must be 16 bytes long, and the format tag must be 1, plain PCM. None of these need a value I would have to invent, because each is either fixed by the 44-byte layout or derived from other header fields. The data size should also be a whole number of blocks, so a take cut mid-sample is caught. With 16-bit mono, for example, block align is 2, and a data size of 50001 would fail while 50000 passes.

The second test has a weaker gap. The video's end is a separate stop path from back, and probably a separate piece of code in the controller, yet its output is never checked beyond being non-empty. Finish is a third stop path and its file is not looked at at all. If the header rewrite lives only in the back handler, nothing notices.

I want one checker that every stop path can call. So I add a static helper to the test class. It takes a `File`, reads the header with `RandomAccessFile` as the existing code does, and asserts the tags, both size fields, the fmt chunk size and format tag, the two derived fmt fields and the whole-block data size. It returns the file's length so callers can compare lengths without reading `length()` twice. Sizes are read with `Integer.reverseBytes` and `Short.reverseBytes`, which matches the existing little-endian handling. Tags are compared as big-endian ints, as "RIFF" already is. The helper declares `IOException`, which needs a new import. I considered a small WAV reader object with named fields instead. But the tests only ever want pass or fail plus the length, and a helper next to the tests keeps the style of the file.

In the first test the inline try block becomes a call to the helper, and the `length > 44 + 20000` bound stays as it is. The comment about offset 40 moves into the helper, where it is still true. After Save, the stored copy is now also run through the helper instead of only having its length compared. That checks that the move keeps the header intact, and the length equality with the temp take is kept through the helper's return value.

In the second test the `temp.length() > 44` check becomes `assertCanonicalWav(temp) > 44`, so the same lower bound still holds and the header is checked on top of it. The method now has to declare `throws Exception`, like the first test. After Cancel I add a check that `new Select().from(SongRecorder.class).executeSingle()` returns null. Cancel is described as discarding the take, and a discard that still writes a row would otherwise go unnoticed. ActiveAndroid returns null from `executeSingle` when no row matches, so this reads naturally. After the first Finish I run the helper on the temp file as well, before Sing again starts a new take and probably overwrites it.

A new third test, `aTakeStoppedByTheVideosEndCanBeSaved`, covers the path that matters most to a user who sings a whole song. The take ends because the video ends, and the user keeps it. It sets the wired headset flag so volume capping is out of the picture, taps Record and OK, asserts that recording is on, waits 180000 ms as the second test does, and asserts that recording is off. Then it checks the temp header and taps Save. It expects the same toast, the same song id, title and video id, a removed temp file, and a stored copy with a valid header and the same length. Save probably sits on the play screen next to Listen again and Cancel, since the first test taps it while the replay intent is only recorded, not launched. I do not tap Listen again here because replay is already covered.

There are a few edge cases. The helper asserts `length >= 44` before reading, so a truncated file fails with an assertion and not an `EOFException`. The second test's Finish check runs right after a start with no `waitFor`, so the data section may be empty. The helper accepts that, because 0 data bytes is a whole number of blocks and offset 4 must then be 36. The Finish check needs block align to be non-zero before the modulo. So I assert `blockAlign > 0` first, which a valid PCM header always satisfies.

The header comment at the top describes two tests and mentions only a header "whose header matches its data". I extend it to say that every stop path is checked against the full header, that Cancel leaves no row, and that a third test saves a take stopped by the video's end.

Nothing outside this class changes. No check is loosened. The RIFF comparison, the 20000-byte bound, the replay intent checks and the row checks all stay, and the length comparison for the saved copy is still made, now through the helper's return value. The third test reuses the same setUp, so it gets the stub server, the fake microphone and a fresh temp reference like the others.

@@ -3,9 +3,10 @@
  * microphone installed before the home screen opens. The first test records a short take without
  * headphones. It checks that the music volume is capped while recording and restored afterwards,
  * and that two presses of back are needed to stop. It then checks that the temp file is a WAV
- * whose header matches its data, that replay gets an unsaved take, and that saving moves the file
- * into the recordings directory with a database row. The second test covers the video's end,
- * Cancel, Finish and Sing again.
+ * whose whole canonical header matches its data, that replay gets an unsaved take, and that saving
+ * moves the file into the recordings directory with a database row and an intact header. The
+ * second test covers the video's end, Cancel (which must leave no row), Finish and Sing again, and
+ * checks the header after each stop path. The third test saves a take that the video's end stopped.
  */
 package english.karaoke.ui.playVideo;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import english.karaoke.AppDriver;
@@ -91,17 +93,10 @@
         assertTrue(app.current == screen);
         assertNotNull(AppDriver.find("Listen again"));
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        long length = temp.length();
-        // The file holds the 44-byte canonical WAV header plus audio data.
+        // The file holds the 44-byte canonical WAV header plus audio data, and the header is
+        // rewritten once recording stops.
+        long length = assertCanonicalWav(temp);
         assertTrue(length > 44 + 20000);
-        try (RandomAccessFile wav = new RandomAccessFile(temp, "r")) {
-            assertEquals(0x52494646, wav.readInt()); // "RIFF"
-            // Offset 40 of the canonical header is the data chunk size, stored little-endian,
-            // hence reverseBytes; it must equal the bytes after the header, so the header is
-            // rewritten once recording stops.
-            wav.seek(40);
-            assertEquals(length - 44, Integer.reverseBytes(wav.readInt()));
-        }
 
         AppDriver.find("Listen again").performClick();
         // Robolectric records the started intent, so the replay screen's extras can be read here.
@@ -121,11 +116,12 @@
         assertEquals("iwNVVVFIc5Q", saved.videoId);
         // Saving moves the take, so the temp file is gone and the stored copy has the same length.
         assertFalse(temp.exists());
-        assertEquals(length, new File(StoragePaths.getRecordedDirectory() + saved.pathFileRecord).length());
+        // The move must keep the header intact as well as the length.
+        assertEquals(length, assertCanonicalWav(new File(StoragePaths.getRecordedDirectory() + saved.pathFileRecord)));
     }
 
     @Test
-    public void theVideosEndStopsRecordingAndCancelDiscardsTheTake() {
+    public void theVideosEndStopsRecordingAndCancelDiscardsTheTake() throws Exception {
         // With a wired headset reported, the volume is left alone while recording.
         audio.setWiredHeadsetOn(true);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
@@ -139,11 +135,15 @@
         assertFalse(screen.recorder.recording);
         assertNotNull(AppDriver.find("Listen again"));
         // Something beyond the header was written before the stop.
-        assertTrue(temp.length() > 44);
+        // Something beyond the header was written before the stop, and this stop path rewrites
+        // the header just as back does.
+        assertTrue(assertCanonicalWav(temp) > 44);
 
         // Cancel deletes the temp take, removes the replay button and resumes the video.
         app.tap("Cancel");
         assertFalse(temp.exists());
+        // Nothing of the discarded take reaches the database.
+        assertNull(new Select().from(SongRecorder.class).executeSingle());
         assertNull(AppDriver.find("Listen again"));
         assertTrue(screen.recorder.youTubePlayer.isPlaying());
 
@@ -157,8 +157,69 @@
         // Finish stops the recording, and Sing again starts a new one straight away.
         app.tap("Finish");
         assertFalse(screen.recorder.recording);
+        // Finish is a third stop path; its take must be a finished file too, even if short.
+        assertCanonicalWav(temp);
         app.tap("Sing again");
         assertTrue(screen.recorder.recording);
         app.tap("Finish"); // no recorder may outlive the test's microphone
     }
+
+    @Test
+    public void aTakeStoppedByTheVideosEndCanBeSaved() throws Exception {
+        // The headset keeps the volume out of the way; this test is about the take itself.
+        audio.setWiredHeadsetOn(true);
+        ActivityPlayVideo screen = (ActivityPlayVideo) app.current;
+        app.tap("Record");
+        app.tap("OK");
+        assertTrue(screen.recorder.recording);
+        // A whole song: the video's end stops the recording by itself.
+        app.waitFor(180000);
+        assertFalse(screen.recorder.recording);
+        assertNotNull(AppDriver.find("Listen again"));
+        long length = assertCanonicalWav(temp);
+        assertTrue(length > 44);
+
+        app.tap("Save");
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        // executeSingle works here because this take is the only row saved.
+        SongRecorder saved = new Select().from(SongRecorder.class).executeSingle();
+        assertEquals(37, saved.songId);
+        assertEquals("Golden Hour Highway", saved.title);
+        assertEquals("iwNVVVFIc5Q", saved.videoId);
+        assertFalse(temp.exists());
+        assertEquals(length, assertCanonicalWav(new File(StoragePaths.getRecordedDirectory() + saved.pathFileRecord)));
+    }
+
+    /**
+     * Checks the 44-byte canonical WAV header of a take against the file's real length: the
+     * RIFF, WAVE, fmt and data tags, both size fields, the PCM fmt chunk and the fields derived
+     * from each other. Sizes are stored little-endian, hence reverseBytes. Returns the length.
+     */
+    static long assertCanonicalWav(File file) throws IOException {
+        long length = file.length();
+        assertTrue(length >= 44);
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            assertEquals(0x52494646, wav.readInt()); // "RIFF"
+            // Offset 4 is the RIFF chunk size: everything after the first 8 bytes.
+            assertEquals(length - 8, Integer.reverseBytes(wav.readInt()));
+            assertEquals(0x57415645, wav.readInt()); // "WAVE"
+            assertEquals(0x666d7420, wav.readInt()); // "fmt "
+            // A 44-byte header means a 16-byte fmt chunk of plain PCM (format tag 1).
+            assertEquals(16, Integer.reverseBytes(wav.readInt()));
+            assertEquals(1, Short.reverseBytes(wav.readShort()));
+            short channels = Short.reverseBytes(wav.readShort());
+            int sampleRate = Integer.reverseBytes(wav.readInt());
+            int byteRate = Integer.reverseBytes(wav.readInt());
+            short blockAlign = Short.reverseBytes(wav.readShort());
+            short bitsPerSample = Short.reverseBytes(wav.readShort());
+            assertTrue(blockAlign > 0);
+            assertEquals(channels * bitsPerSample / 8, blockAlign);
+            assertEquals(sampleRate * blockAlign, byteRate);
+            assertEquals(0x64617461, wav.readInt()); // "data"
+            // Offset 40 is the data chunk size: the bytes after the header, in whole blocks.
+            assertEquals(length - 44, Integer.reverseBytes(wav.readInt()));
+            assertEquals(0, (length - 44) % blockAlign);
+        }
+        return length;
+    }
 }
